Pausing the arena game info polling does not reliably stop it. If pause arrives while a ten-second tick is being handled, the tick can set up a new timer afterwards, and requests keep going out although the screen has paused them. In the other direction, one request that throws while being sent ends the polling silently, even though nobody paused it. Polling should run from start until pause: no new ticks once paused, and no stop because a single send failed, the first one included. Replies to requests already sent may still be delivered as today.

The loop is meant to run until someone pauses it by hand, which is what the trailing comment on the schedule call says. The way it repeats undermines that. The task is scheduled with a period, yet its run method calls start again, and the header comment spells out the consequence: each tick cancels the running Timer, creates a fresh one and sends the next request. So the Timer is replaced from the Timer thread at every tick, while pause, called from elsewhere, cancels whatever Timer the field holds at that moment.

Cancelling a Timer does not interrupt a task that is already executing. Take a start at 0 s. At 10 s the tick enters run, and a pause arrives just then. It cancels the first Timer, but the tick carries on into start, puts a second Timer in the field, sends a request and schedules ticks from 20 s onward. The caller believes polling is over and has no reason to call pause again. The paused check in run looks like the guard against this, but it guards nothing: the constructor sets the flag to false and pause only cancels and purges, so the check never returns early.

The same restart has a second weakness. In start the request goes out before the schedule call, and a catch block surrounds both. If sending throws at the 10 s tick, the old Timer is already cancelled and the new one never receives its task, so nothing happens at 20 s or later. A throw on the very first request has the same effect. Only a stack trace shows that polling has ended, without any pause.

Setting paused to true in pause and back to false in start would be the smallest repair, but it is not enough. A tick that has passed the check just before the pause would still go on to start, clear the flag and revive the loop. Locking start and pause would not settle it alone either, because a tick waiting for the lock would restart everything once it got in. The real fault is that a tick is allowed to rebuild the schedule. The schedule call already asks for repetition at the same gap, so one Timer can carry the whole loop and the tick needs only to send.

I therefore have run call a small method, beat, which sends the next request and never touches the Timer. Only start and pause change the schedule from then on. In place of the flag, beat compares its own task with heartBeatTimerTask, which pause sets to null. That also covers a quick pause and start: a leftover tick from the earlier loop sees a different task and returns, where a boolean would already have been reset. The field becomes volatile because beat reads it on the Timer thread. I leave out locks, since start and pause are probably only called from the main thread: ArenaActivity and MainFragment are what use them.

With the 10 s example again, a pause landing before the comparison makes beat return without sending. A pause landing just after it lets that single request go out, but the Timer is cancelled and there is no tick at 20 s. Its reply may still be handled, as can already happen with any request in flight when pause is called, and I leave that alone.

Once the tick sends directly, an exception leaving run would kill the Timer thread, so beat catches it and prints the stack trace in the same way start does. In start I schedule first and send second, so a failing first request leaves the ticks in place. The first request still goes out at once and the gap is still ten seconds. The header comment has to change, because it describes the restart on every tick.

A test should pin down three things: a pause issued while a tick is executing is followed by no further ticks, a send that throws is followed by another attempt one gap later, and a pause followed by start leaves exactly one loop running. That probably needs a way to stand in for the socket layer.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for current arena game info every ten seconds and broadcasts the replies. start
- * sends one GetArenaInfoRequestInfo at once and schedules a TimerTask whose run calls start again.
- * Each tick therefore cancels the running Timer, creates a fresh one and sends the next request,
- * while pause cancels the current Timer. A successful reply carrying game info is stored through
+ * schedules a repeating TimerTask on a fresh Timer and sends one GetArenaInfoRequestInfo at once.
+ * Each tick only sends the next request and leaves the Timer alone, so pause, which cancels the
+ * current Timer, always ends the loop. A successful reply carrying game info is stored through
  * ArenaActivity.setGlobalHitGameInfo and posted on the default EventBus as an
  * ArenaGameInfoUpdateEvent.
  */
@@ -30,11 +30,13 @@
 	private static final int heartBeatTimeoutLoopGap = 10 * 1000;
 	private static ArenaGameInfoHeartBeat instance = null;
 	private Timer heartBeatTimer;
-	private TimerTask heartBeatTimerTask;
-	private boolean paused;
+	/**
+	 * Task of the running loop, null while paused. Volatile because ticks read it on the Timer
+	 * thread.
+	 */
+	private volatile TimerTask heartBeatTimerTask;
 
 	private ArenaGameInfoHeartBeat() {
-		paused = false;
 		heartBeatTimer = new Timer();
 	}
 
@@ -93,23 +95,38 @@
 			heartBeatTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (paused)
-						return;
-					start();
+					beat(this);
 				}
 			};
-			request();
-			// The first request goes out immediately and the task first runs 10 s later. Because
-			// run calls start, the cycle restarts on a new Timer at each tick.
+			// All ticks run on this one Timer, the first 10 s from now. Scheduling comes before
+			// the immediate first request so that a failed send does not prevent the loop.
 			heartBeatTimer.schedule(heartBeatTimerTask, heartBeatTimeoutLoopGap,
 					heartBeatTimeoutLoopGap); // 通过timer每隔一定时间循环发起心跳协议，直到手动暂停
+			request();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Sends the next request, unless pause or a newer start has retired the ticking task. Never
+	 * touches the Timer, so a late tick cannot revive a paused loop.
+	 */
+	private void beat(TimerTask task) {
+		if (task != heartBeatTimerTask) {
+			return;
+		}
+		try {
+			request();
+		} catch (Exception e) {
+			// An exception leaving run would kill the Timer thread and end the loop.
+			e.printStackTrace();
+		}
+	}
+
 	public void pause() {
+		heartBeatTimerTask = null;
 		heartBeatTimer.cancel();
 		heartBeatTimer.purge();
 	}
